The rewarded-video adapter decides in four separate places whether its stored context is an Activity, re-testing `instanceof` each time and casting wherever it needs the Activity. The knowledge "this adapter has an Activity" should be worked out once, when the adapter is built, and then used directly. Every current outcome must stay exactly the same, including the load-failure message and the show log.

The adapter keeps the constructor's argument as a plain `Context` in `mContext`. Nearly everything the SDK offers needs an Activity, so the code keeps asking the same question. The constructor tests `context instanceof Activity` and casts into a local. `loadAd` tests `mContext instanceof Activity` before starting a load. `isReady` adds the same test to its result. `show()` tests it again and then casts `(Activity) mContext` for `showImpl`. Each test and cast is correct, but the type fact is spread across the class. A reader has to confirm that all four checks agree, and a future change to one could miss the others.

The clearer idiom is a typed `@Nullable Activity mActivity` field, set once in the constructor to the context when it is an Activity and to null otherwise. The later checks become `mActivity != null`, and `show()` passes `mActivity` straight to `showImpl`. There is no cast at the call site, so nothing in the method bodies can throw a `ClassCastException`. I keep `mContext`, because `UnityHelper.setGdprConsent(mContext)` takes any Context and must still run for non-Activity contexts. I decided against turning `mContext` itself into an Activity: that would drop GDPR handling for an Application context and change the constructor's contract. `Nullable` is already imported for `show(@Nullable Activity)`, so no new import is needed.

Behaviour must not move. Take a context that is an `Application`. Today `context instanceof Activity` is false, so the constructor logs "Context Is Not Activity, Can't Init" and adds no listener. `loadAd` calls `setGdprConsent` and evaluates `isReady()` as false through the `&& mContext instanceof Activity` term. It then reports `AdError.INVALID_REQUEST().appendError("Context Is Not Activity")`, and `show()` logs "Context Is Not Activity, Can't Show". With the new field, `mActivity` is null. Each of those branches reads `mActivity != null` as false and takes the same path with the same texts. Now take a context that is an Activity. Today the SDK is initialised with that Activity, a load sets `mIsLoading` and calls `UnityAds.load(mPlacementId)`, and `show()` casts and shows. With the field, `mActivity` holds that same Activity object, so `init` and `showImpl` receive the identical reference.

A few points need care. The order inside `isReady` stays as it is, with the SDK query first and the Activity check second, so `UnityAds.isReady` is still called exactly as often as before. `show(@Nullable Activity)` still prefers the caller's Activity and only falls back to `show()`. Its comment and the one on `isReady` talk about the stored context being used as an Activity, so I reword both to refer to the stored Activity. `destroy` is untouched. It already passes `mAdsListener`, which is null for non-Activity contexts, exactly as before.

A test should pin the two context kinds. With a plain Context, `loadAd` must report the invalid-request error and `isReady` must be false even if the SDK says the placement is ready. With an Activity, `show()` must hand that same Activity instance to `UnityAds.show`, and `loadAd` must start a load when the placement is not ready.

@@ -24,6 +24,10 @@
 
 public class UnityRewardedVideo extends CustomRewardedVideo {
     private Context mContext;
+    // Non-null only when the constructor's context is an Activity; every SDK call that needs one
+    // checks this field instead of re-testing and casting mContext.
+    @Nullable
+    private Activity mActivity;
     private IUnityAdsListener mAdsListener;
     private String mPlacementId;
     private boolean mIsLoading;
@@ -32,10 +36,10 @@
     public UnityRewardedVideo(Context context, ILineItem lineItem) {
         super(context, lineItem);
         mContext = context;
+        mActivity = context instanceof Activity ? (Activity) context : null;
         mPlacementId = UnityHelper.getPlacementId(lineItem.getServerExtras());
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            UnityHelper.init(activity, UnityHelper.getGameId(lineItem.getServerExtras()));
+        if (mActivity != null) {
+            UnityHelper.init(mActivity, UnityHelper.getGameId(lineItem.getServerExtras()));
 
             mAdsListener = new IUnityAdsListener() {
                 @Override
@@ -105,7 +109,7 @@
             getAdListener().onAdLoaded();
             return;
         }
-        if (mContext instanceof Activity) {
+        if (mActivity != null) {
             mIsLoading = true;
             UnityAds.load(mPlacementId);
         } else {
@@ -115,14 +119,14 @@
 
     @Override
     protected boolean isReady() {
-        // Also requires an Activity, because show passes the stored context to the SDK as one.
-        return UnityAds.isReady(mPlacementId) && mContext instanceof Activity;
+        // Also requires the stored Activity, because show passes it to the SDK.
+        return UnityAds.isReady(mPlacementId) && mActivity != null;
     }
 
     @Override
     protected void show() {
-        if (mContext instanceof Activity) {
-            showImpl((Activity) mContext);
+        if (mActivity != null) {
+            showImpl(mActivity);
         } else {
             LogUtil.d(TAG, "Context Is Not Activity, Can't Show");
         }
@@ -130,8 +134,8 @@
 
     @Override
     protected void show(@Nullable Activity activity) {
-        // A null activity falls back to the constructor's context, which is used only if it is an
-        // Activity.
+        // A null activity falls back to the stored Activity, which exists only if the constructor's
+        // context was one.
         if (activity != null) {
             showImpl(activity);
         } else {
